A bond group currently yields only one figure: the sum of its bonds' inverse durations, which is used to weight each bond. Anyone holding the weighted group still has to work out its yield, its modified duration and its convexity by hand, and then how its value reacts to a move in yields. Running the durations use case should also produce these group-level figures under the same weights. The group should also offer an estimate of its relative value change for a given yield shift in percentage points. An empty group should report zeros, not NaN.

Today initialisedurations1 walks the bonds one at a time. For each bond it finds the yield with the secant method and stores it through the Controller. It then discounts each cash flow at that yield, adds up the time-weighted present values, and divides by b.totalValue(y) to get the Macaulay duration. Only 1/duration goes into a running sum, and that sum becomes inverseDsum. Later, initialisedurations2 gives each bond the weight (1/D) / inverseDsum. The group therefore defines a portfolio, but nothing about that portfolio as a whole is ever computed.

Every number needed for those figures is already at hand inside the loop: the yield y, the discounted flows, the price and the duration. Once the loop ends, all of them but the yield and the duration, which are stored through the Controller, are thrown away. So the natural place to build the group measures is this same loop, not a second pass over the bonds. A second pass would have to read the yield back from each Bond. The file has no accessor for that, and it would mean running the secant search again.

Under the weights from initialisedurations2, w_i = (1/D_i) / S, where S is inverseDsum. Any weighted average sum of w_i·x_i is therefore the sum of x_i/D_i, divided by S. This lets me keep three more running sums next to sum. The first adds y times 1/D for the yield. The second adds 1/D times D/(1+y/100) for the modified duration. The third adds 1/D times the bond's convexity. At the end I divide each by sum. The weighting matches initialisedurations2 exactly, because the same S is used.

Convexity needs one more term per cash flow: t(t+1) times the discounted amount, divided again by (1+y/100)², all over the price. I compute the discounted amount once per flow for this term. I keep the existing duration expression exactly as written, so the stored durations, and therefore the weights, come out bit for bit as before. The price is b.totalValue(y), now held in a local so the duration and the convexity use the same figure. Unless totalValue has side effects, which is probably not the case, this changes nothing for setduration.

The results go into three new fields on the group with plain getters, in the file's lower-case get style. I do not route them through the Controller. Nothing outside the group sets them, and the Controller's setinverseDsum and its dump of inverseDsum should stay as they are. toString also stays as it is, so its text stays "(BondGroup) " followed by inverseDsum. These figures are derived state that is refreshed each time initialisedurations1 runs. If a caller sets inverseDsum directly later, the portfolio figures describe the last computed run, and the javadoc says they come from that use case.

The estimate of the value change is the usual second-order expansion. It is minus the modified duration times Δy, plus one half of the convexity times Δy², where Δy is the shift in percentage points divided by 100. Yields in this file are in percent: the discount factor is 1 + y/100, and the secant search starts at 0 and 5. So the method takes the shift in the same units and scales it inside. It returns a relative change, not an amount, because the group holds weights rather than a notional.

The edge cases follow. An empty group leaves sum at 0.0. Dividing the new accumulators by it would give NaN, so when sum is 0 all three figures are set to 0.0. This matches inverseDsum staying 0.0 and initialisedurations2outer having no bonds to weight. A bond with zero duration already makes sum infinite under the present code, and I leave that behaviour alone rather than change the weights. A group whose yields vary widely is handled correctly, because each bond carries its own y into its own terms.

Here is an example: one bond with a single flow of 105 at time point 1, priced at 100. The secant search should land on y = 5. The discounted flow is 100, so the duration is 1 and inverseDsum is 1, exactly as today. Under the new code the portfolio yield is 5. The modified duration is 1/1.05 ≈ 0.952381. The convexity is 2·100/1.1025/100 ≈ 1.814059. estimatedPriceChange(1.0) gives about −0.0095238 + 0.0000907 ≈ −0.0094331. Repricing at 6% gives 105/1.06 ≈ 99.0566, a change of about −0.009434, which is close. Before, none of these figures existed; only inverseDsum = 1 was produced.

With two bonds of durations 1 and 2 and yields 4 and 6, S is 1.5. The weights are 2/3 and 1/3, and the portfolio yield is (4 + 3)/1.5 ≈ 4.6667. That is the same as 2/3·4 + 1/3·6, which confirms that the group figures agree with the weights initialisedurations2 assigns.

The class javadoc and the javadoc of initialisedurations1 both describe the group as producing only the inverse-duration sum, so both need to mention the new figures. Nothing else changes: initialisedurations2 and initialisedurations2outer, removeAllbonds and the bond list handling stay exactly as they are. The Controller code that calls initialisedurations1, setinverseDsum and getinverseDsum keeps compiling and keeps getting the same values.

A test should build the single-bond group above and check the yield, modified duration and convexity to within a small tolerance. It should check that estimatedPriceChange(0) is exactly 0. It should check that an empty group reports zeros and not NaN. A two-bond case should confirm that the portfolio yield equals the sum of weight times yield, computed from the weights initialisedurations2outer stores.

@@ -3,10 +3,14 @@
 
 /**
  * A group of bonds and the sum of their inverse durations, from which use case
- * initialisedurations weights each bond.
+ * initialisedurations weights each bond. The same use case also gives the group's
+ * yield, modified duration and convexity under those weights.
  */
 class BondGroup implements SystemTypes {
   private double inverseDsum = 0.0;
+  private double portfolioYield = 0.0;
+  private double portfolioModifiedDuration = 0.0;
+  private double portfolioConvexity = 0.0;
   private List bonds = new Vector();
 
   public BondGroup() {
@@ -51,6 +55,18 @@
     return inverseDsum;
   }
 
+  public double getportfolioYield() {
+    return portfolioYield;
+  }
+
+  public double getportfolioModifiedDuration() {
+    return portfolioModifiedDuration;
+  }
+
+  public double getportfolioConvexity() {
+    return portfolioConvexity;
+  }
+
   /**
    * A copy, so callers may iterate it while the Controller changes the group.
    */
@@ -62,11 +78,16 @@
    * For each bond: its yield, the rate at which its flows' present value equals its price, found
    * by the secant method from 0% and 5% to within 0.000001 of the price; then its Macaulay
    * duration at that yield, the flows' time points weighted by their present values. inverseDsum
-   * becomes the sum of 1/duration over the group.
+   * becomes the sum of 1/duration over the group. The group's yield, modified duration and
+   * convexity are then averaged over the bonds with the weights (1/duration) / inverseDsum that
+   * initialisedurations2 assigns; they are all 0 for an empty group.
    */
   public void initialisedurations1() {
     List _bonds = getbonds();
     double sum = 0.0;
+    double yieldSum = 0.0;
+    double modifiedSum = 0.0;
+    double convexitySum = 0.0;
     for (int i = 0; i < _bonds.size(); i++) {
       Bond b = (Bond) _bonds.get(i);
       NetPresentValue npv = new NetPresentValue();
@@ -76,14 +97,32 @@
 
       List fl = b.getflows();
       double weighted = 0.0;
+      double curved = 0.0;
       for (int j = 0; j < fl.size(); j++) {
         CashFlow cf = (CashFlow) fl.get(j);
         weighted = weighted + cf.gettimePoint() * cf.getamount() / Math.pow(1 + y / 100, cf.gettimePoint());
+        double t = cf.gettimePoint();
+        double discounted = cf.getamount() / Math.pow(1 + y / 100, t);
+        curved = curved + t * (t + 1) * discounted / Math.pow(1 + y / 100, 2);
       }
-      Controller.inst().setduration(b, weighted / b.totalValue(y));
-      sum = sum + 1 / b.getduration();
+      double price = b.totalValue(y);
+      Controller.inst().setduration(b, weighted / price);
+      double inverseD = 1 / b.getduration();
+      sum = sum + inverseD;
+      yieldSum = yieldSum + inverseD * y;
+      modifiedSum = modifiedSum + inverseD * b.getduration() / (1 + y / 100);
+      convexitySum = convexitySum + inverseD * curved / price;
     }
     Controller.inst().setinverseDsum(this, sum);
+    if (sum != 0) {
+      portfolioYield = yieldSum / sum;
+      portfolioModifiedDuration = modifiedSum / sum;
+      portfolioConvexity = convexitySum / sum;
+    } else {
+      portfolioYield = 0.0;
+      portfolioModifiedDuration = 0.0;
+      portfolioConvexity = 0.0;
+    }
   }
 
   public void initialisedurations2(Bond b) {
@@ -96,4 +135,13 @@
       initialisedurations2((Bond) _bonds.get(i));
     }
   }
+
+  /**
+   * Estimated relative change in the group's value when every yield moves by shift percentage
+   * points, from the group's modified duration and convexity.
+   */
+  public double estimatedPriceChange(double shift) {
+    double dy = shift / 100;
+    return -portfolioModifiedDuration * dy + 0.5 * portfolioConvexity * dy * dy;
+  }
 }
